When the server rejects a price save, errors for fields other than the price and old price are silently dropped, and a rejection without any text shows no explanation. Every rejected save should tell the seller why it failed, with a general error message when the server sends no text.

The loop over editPriceResponse sorts each error by its field. Price and old price errors have their own texts, UNDEFINED errors are collected in newMessage, and every other field falls into `else -> Unit`. The popup is then shown only if newMessage is not blank. So a response whose only error belongs to another field produces neither a field text nor a popup, although the server did say what was wrong. The same silence follows when an UNDEFINED error arrives with empty text.

An error for a field this screen has no input for is in the same position as an UNDEFINED one: there is no place next to an input to show it. I therefore let the else branch collect both kinds in newMessage, which makes a separate UNDEFINED branch redundant. Logging the unknown field instead would help developers but leave the seller guessing. A general message in place of the server's text would discard a useful explanation. The general text, R.string.error_app_unknown, is needed only when textPrice, textOldPrice and newMessage are all blank.

Take one error for some other field with the text "Stock is locked". Today newMessage stays "" and no popup is requested; afterwards newMessage is "Stock is locked" and goes to showPopupMessage. Take one UNDEFINED error with text "". Today it also ends with no popup; afterwards the three blank texts select the general message. A price error with the text "Too low" and nothing else still leaves newMessage blank, so no popup joins the field text. A price error with blank text now brings the general popup as well, because a marked field alone does not explain the rejection.

The comments on routing and on the popup condition have to follow the new rule. Tests should pin down the other-field case, a mix of UNDEFINED and other-field errors in response order, the all-blank case, and the absence of a popup when only a field text exists.

@@ -162,8 +162,8 @@
                     var newMessage = ""
 
                     // Routes each error by field. Several errors for one field are joined on
-                    // separate lines. UNDEFINED errors go to the popup, and any other field is
-                    // ignored.
+                    // separate lines. UNDEFINED errors and errors for fields without an input on
+                    // this screen go to the popup.
                     editPriceResponse.forEach {
                         when (it.field) {
                             PriceErrorItemField.PRICE_ERROR -> {
@@ -174,14 +174,20 @@
                                 textOldPrice = appendErrorLine(textOldPrice, it)
                                 isOldPrice = true
                             }
-                            PriceErrorItemField.UNDEFINED -> {
+                            else -> {
                                 newMessage = appendErrorLine(newMessage, it)
                             }
-                            else -> Unit
                         }
                     }
 
-                    // The popup appears only when some UNDEFINED error added text.
+                    // When no error brought any text, the popup shows a general message, so a
+                    // rejected save is never silent.
+                    val hasNoText = textPrice.isBlank() &&
+                            textOldPrice.isBlank() &&
+                            newMessage.isBlank()
+                    if (hasNoText) newMessage = context.getString(R.string.error_app_unknown)
+
+                    // The popup is skipped when only the price fields have error texts.
                     if (newMessage.isNotBlank()) showPopupMessage(newMessage)
 
                     // takeIf maps blank text to null, so a field with no errors gets no error
